When a MultiFlow is built from a listener factory, handle always runs every result handler in the list, one after another. close, by contrast, only touches the listener that the stored event points to. An owner that only cares about that active listener still has to wait for all the others to be handled.

Let such an owner choose, at construction, that handle reaches only the active listener. While no listener is active, handle should still cover the whole list. The choice is off by default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

In kind 0, close and handle disagree about which listeners matter. close reads the event in buffer, takes its first value as an index into flows, checks the owner, and closes that one listener if it is a FlowSource. handle ignores the event entirely: it filters flows down to the ResultHandler items and calls handle on each in list order. Because handle is a suspend function and the loop is sequential, the caller waits for the sum of all the handlers, even if it only needs the listener that the event points to.

The information needed to narrow handle is therefore already in the class; it is just locked inside the body of close. I want one definition of "active listener" that both methods use. If I copied the index and owner checks into handle, the two copies could drift apart, and close and handle would then target different listeners for the same event. So I move the lookup into a private function, activeListener, which returns the listener or null, and close keeps only its own FlowSource check.

The lookup has three ways to find nothing: no event is stored, the index is not below the list size, or the owner is an EmptySource that is not active. In all three, close does nothing today, and it still does nothing when activeListener returns null. The bounds check remains an upper bound only, exactly as it is now. The casts on the event's two values also stay as they are, so close keeps its present results.

For handle, null needs a different answer. Doing nothing would mean that a freshly built MultiFlow, whose buffer starts with null, handles no listener at all until some other code stores an event. That would quietly lose work that callers probably rely on for the first load. So when there is no active listener, there is nothing to narrow by, and handle falls back to the whole list. An active listener that is not a ResultHandler is a separate case: the target is known and simply has nothing to handle, so no handler runs.

Take a list of three listeners that are all result handlers, and a stored event with index 1 whose owner is not an EmptySource. Today handle runs the handlers at positions 0, 1 and 2 in that order. With the new choice switched on, it runs only the one at position 1. With the choice left off, the target list is flows itself, and all three run in the same order as before.

Now take a stored index of 5 while the list holds two listeners, which the existing comment about a reset shortening the list describes. close finds 5 not below 2 and closes nothing, both now and afterwards. A narrowed handle gets null from activeListener and runs both handlers. An index that is still in range after a reset may point at a different listener than it did before, but close already accepts that, and I would rather have the two methods agree than invent a second rule here.

The choice belongs in the constructor, because it describes how the owner uses the object and should not change between calls. I considered always narrowing handle, but that would change the result for every present kind 0 owner, and some of them may well want all lists handled. A parameter on handle itself is no better, since handle is an override and callers that hold only the interface type could not pass it. A boolean that defaults to false leaves the decision with the owner.

The default value alone is not enough, though. SearchPageController is Java code and builds a MultiFlow with exactly two arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps the two-argument form on the JVM, so that call still resolves. The field is a val and the class has no primary constructor, so the kind 1 constructor must assign it as well. It sets false, because kind 1 hands handle straight to its wrapped source and has no listener list to narrow.

There is one timing question. A handler can suspend, and a new event might be stored in the meantime. handle asks for the active listener once, before the loop, so a call works on one consistent target and a later event only affects the next call. Both the narrowed and the full case then go through the same filterIsInstance step and the same loop, which avoids a second code path for running handlers.

Tests should pin down that the default still handles every ResultHandler in order, and that the narrowed mode handles only the listener at the stored index. They should also cover the fallback to the full list for each of the three null cases, and an active listener that is not a ResultHandler, where nothing is handled. For close, I would check that the same three null cases still close nothing and that a valid event still closes only its own listener. How a test gets an event into buffer still has to be checked, since that field is private.

@@ -6,8 +6,10 @@
  * Overview fields typed Any? change meaning with kind, and every method branches on it. Kind 0
  * holds a factory-built list of listeners: it sums their sizes, forwards handle to those that are
  * result handlers, and rebuilds the list on reset, signalling the value flow only when its content
- * changed. Kind 1 delegates to a wrapped source, giving its map and list to the dispatch that
- * builds its state stream. Reset clears both before resetting the source.
+ * changed. With handleActiveOnly it forwards handle to the listener of the stored event alone, or
+ * to the whole list while no listener is active. Kind 1 delegates to a wrapped source, giving its
+ * map and list to the dispatch that builds its state stream. Reset clears both before resetting
+ * the source.
  */
 internal class MultiFlow : FlowSource, ResultHandler {
     /**
@@ -23,9 +25,21 @@
     private val buffer: Any?
     private var state: Any?
 
-    // kind 0: items come from the factory
-    constructor(factory: () -> List<ChangeListener>, scopeFactory: ScopeFactory) {
+    /**
+     * Kind 0: whether handle is limited to the active listener, the one close acts on. Always
+     * false in kind 1, which has no list to narrow.
+     */
+    private val handleActiveOnly: Boolean
+
+    // kind 0: items come from the factory. Java callers rely on the two-argument overload.
+    @JvmOverloads
+    constructor(
+        factory: () -> List<ChangeListener>,
+        scopeFactory: ScopeFactory,
+        handleActiveOnly: Boolean = false
+    ) {
         kind = 0
+        this.handleActiveOnly = handleActiveOnly
         source = factory
         transform = scopeFactory
         flows = factory()
@@ -38,6 +52,7 @@
     // kind 1: wraps another source
     constructor(source: FlowSource, transform: (Any?, Any?) -> Any?, flowsFn: (Any?, Any?) -> Any?) {
         kind = 1
+        handleActiveOnly = false
         this.source = source
         this.transform = transform
         this.flows = flowsFn
@@ -51,21 +66,29 @@
         else FlowOperatorCollector(sourceState, dispatch, 9)
     }
 
+    /**
+     * Kind 0 only: the listener that the stored event points to, or null when there is no event,
+     * its index is past the end of the list, or its owner is an inactive EmptySource.
+     */
+    private fun activeListener(): ChangeListener? {
+        // The event's first value is an index into flows, and its second is the owner.
+        val event = (buffer as AtomicReference<*>).get() as FadeRange? ?: return null
+        val index = (event.first as Number).toInt()
+        val owner = event.second as FeatureState
+        val list = flows as List<*>
+        // The stored index can outlive a reset that shortened the list, so out-of-range
+        // indexes are ignored.
+        if (index >= list.size) return null
+        val listener = list[index] as ChangeListener
+        return if (owner !is EmptySource || owner.active) listener else null
+    }
+
     override fun close() {
         if (kind.toInt() == 0) {
-            // Nothing is closed until an event is stored; its first value is an index into flows,
-            // and its second is the owner.
-            val event = (buffer as AtomicReference<*>).get() as FadeRange? ?: return
-            val index = (event.first as Number).toInt()
-            val owner = event.second as FeatureState
-            val list = flows as List<*>
-            // The stored index can outlive a reset that shortened the list, so out-of-range
-            // indexes are ignored.
-            if (index < list.size) {
-                val listener = list[index] as ChangeListener
-                if ((owner !is EmptySource || owner.active) && listener is FlowSource) {
-                    listener.close()
-                }
+            // Nothing is closed while no listener is active.
+            val listener = activeListener()
+            if (listener is FlowSource) {
+                listener.close()
             }
         } else {
             (source as FlowSource).close()
@@ -74,8 +97,12 @@
 
     override suspend fun handle() {
         if (kind.toInt() == 0) {
+            // Looked up once, so an event stored while a handler suspends affects only the next call.
+            val active = if (handleActiveOnly) activeListener() else null
+            // Without an active listener there is nothing to narrow by, so the whole list is used.
+            val targets: List<*> = if (active != null) listOf(active) else flows as List<*>
             // Only items that are also ResultHandler are handled, in list order.
-            val list = (flows as List<*>).filterIsInstance<ResultHandler>()
+            val list = targets.filterIsInstance<ResultHandler>()
             for (handler in list) {
                 handler.handle()
             }
